The login page's Google sign-in is tested only when it succeeds or is cancelled, and the cancel case checks just the buttons and toasts. Add coverage for a sign-in screen that answers OK without an account, and confirm that neither case logs anyone in or leaves the login page.

The cancelled-sign-in test hands the activity a `RESULT_CANCELED` result with no data. It then checks only that the Google and e-mail buttons stay enabled and that no toast appears. It does not check that nobody is logged in, that no next screen starts, or that the login page is still on top. A regression that sent the user to `BottomBarActivity`, or left a stale session behind, would still pass.

The other invalid answer from the sign-in screen is an OK result with no account data. Today nothing exercises it. The success tests always pass `GoogleSignInStandIn.signedInResult()`, and only then is a user registered or a session stored. An OK result with a null intent is a realistic answer from a sign-in screen that failed internally. The app should treat it like a failure, not try to register or log in an account it never received.

I keep both checks inside the tests themselves rather than changing helpers. `openGoogleSignInFromTheLoginPage` already clears the started screens, probably by draining them. So after the result arrives, `Screens.startedScreens()` should be empty when nothing new started. The session store's `getLoggedUserId()` gives an empty string when no one is logged in, which the refused-nonce test already relies on. I do not assert a toast for the OK-without-account case, because the message the app shows there is not pinned anywhere.

Here is the expected behaviour after the change.
- **Cancel.** `receiveResult(signIn, RESULT_CANCELED, null)` still shows no toast and leaves the buttons enabled. It should also now be shown to leave `getLoggedUserId()` as "", start no screens, and keep `LoginSocialFragment` on top.
- **OK without an account.** `receiveResult(signIn, RESULT_OK, null)` should give the same outcome. In addition, the server should hold no user with the e-mail "google-user@example.com", the account the stand-in hands back on success. The Google button should stay enabled so the user can try again.

@@ -245,6 +245,10 @@
         assertTrue(controller.get().findViewById(R.id.signInGoogleBtn).isEnabled());
         assertTrue(controller.get().findViewById(R.id.emailLoginBtn).isEnabled());
         assertEquals(0, ShadowToast.shownToastCount());
+        SessionPreferencesDataSource preferences = AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication()).getSessionPreferencesDataSource();
+        assertTrue(preferences.getLoggedUserId().isEmpty());
+        assertTrue(Screens.startedScreens().isEmpty());
+        assertTrue(top(controller) instanceof LoginSocialFragment);
     }
 
     /** Google sign-in with an account that no user has yet: logging in with it registers its user. */
@@ -261,6 +265,22 @@
         SessionPreferencesDataSource preferences = AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication()).getSessionPreferencesDataSource();
         assertEquals(user.uid, preferences.getLoggedUserId());
         assertEquals(List.of(BottomBarActivity.class.getName()), Screens.startedScreens());
+    }
+
+    /** A Google sign-in screen that answers OK but hands back no account logs no one in and leaves the login page for another try. */
+    @Test
+    public void aGoogleSignInWithoutAnAccountLogsNoOneIn() throws InterruptedException {
+        ActivityController<OnBoardingActivity> controller = Screens.launch(OnBoardingActivity.class, OnboardingLauncher::launchOnBoardingActivity);
+        Intent signIn = openGoogleSignInFromTheLoginPage(controller);
+        shadowOf(controller.get()).receiveResult(signIn, Activity.RESULT_OK, null);
+        Screens.settle(server, () -> true);
+
+        SessionPreferencesDataSource preferences = AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication()).getSessionPreferencesDataSource();
+        assertTrue(preferences.getLoggedUserId().isEmpty());
+        assertTrue(server.state.userWithEmail("google-user@example.com") == null);
+        assertTrue(Screens.startedScreens().isEmpty());
+        assertTrue(top(controller) instanceof LoginSocialFragment);
+        assertTrue(controller.get().findViewById(R.id.signInGoogleBtn).isEnabled());
     }
 
     @Test
